When a sign chain stops partway, its state is left behind. This happens when the signing SDK rejects a task, or when the server refuses or never answers the status update. The PIN stays cached, the rest of the queue stays, edit mode stays on, and the list is not reloaded. Rows that were already signed still look unsigned. The next batch also reuses the old PIN silently instead of asking for it. If that PIN is rejected, batch signing can never recover.

Every chain should end the same way, whether it succeeds or fails: forget the PIN, drop the queue, leave edit mode and reload the list. A failed single-row sign, including a cancelled PIN prompt, should reload the list too.

The activity signs jobs as a chain. A batch starts in MulSign, which fills taskIDList and calls cossSignBackPin for the first task. That call prompts for the PIN, and on success it stores the PIN in pinCode. Each successful SDK call then posts status 1 through ChangeSignJobByMsspidAndTaskID. Its success handler drops the head of the queue and either signs the next task with cossSignWithPin and the cached PIN, or takes the finishing branch. That branch clears pinCode, shows the server message, leaves edit mode and calls getData. A single-row sign is the same chain with taskIDList set to null.

Only that finishing branch cleans up. There are four other places where a chain can stop: the failure branch of cossSignWithPin, the failure branch of cossSignBackPin, the non-success branch of the status post, and its onError handler. Each of them only shows a snackbar. pinCode keeps whatever was stored, taskIDList keeps the unsigned tail, mEditMode stays at MYLIVE_MODE_EDIT, and nothing reloads.

A concrete batch shows the effect. Take the queue [C, B, A] and say the user types 1234 at the prompt. C signs and its status posts, so the queue becomes [B, A]. Then cossSignWithPin for B returns an error code other than "0x00000000". Today the snackbar shows the SDK message and nothing else happens. pinCode is still "1234" and taskIDList is still [B, A]. The bottom bar is still up, with the selections already cleared by MulSign. Row C still shows its old status because nothing asked the server again.

If the user then selects rows and presses the batch button again, MulSign sees that pinCode is not empty and calls cossSignWithPin with "1234" without prompting. If the SDK rejects that PIN, for example because it was changed after it was cached, the failure branch again leaves it cached. Every later batch repeats the same rejected attempt and the user never gets a prompt. Only a successful single-row sign clears it, because that path always goes through cossSignBackPin and the finishing branch. The field comment on pinCode even describes the leftover value skipping the prompt. It reads as a known property, but nothing uses it on purpose: the only way a value survives a chain is that the chain failed.

The status post has the same gap. If the server refuses the update for C, or the request errors, the PIN entered for C stays cached and the queue still starts with C. The list does not reload, even though the SDK side of C may already be done.

I want one way to end a chain and all five exits to use it. A small private method, endSignChain, can do what the finishing branch does now. It sets pinCode to "", sets taskIDList to null, calls updataEditMode when mEditMode is MYLIVE_MODE_EDIT, and calls getData. The finishing branch shows its server message and then calls it. Each failure exit keeps its existing snackbar text and then calls it. The message texts do not change, and the success path still ends with the same four effects. The only difference there is that clearing the PIN now happens after the snackbar instead of before, which nobody can observe.

The code suggests other ways to do this. One is to clear only pinCode in the failure branches, which fixes the stuck PIN. But it still leaves stale rows on screen and a dangling queue, and the point is that a stopped chain should look like a finished one. Another is to make MulSign always call cossSignBackPin and drop the cached-PIN branch. That would hide the symptom while leaving pinCode and taskIDList dirty after failures. Once every chain clears the PIN at its end, the isEmpty check in MulSign is harmless, so I keep it and only reword its comment. A third is to carry on with the remaining tasks after a failure. That is a different behaviour than the current "stop on first error", and a wrong PIN would just fail every task in turn.

Setting taskIDList to null at the end fits the status handler. It already treats null as a single-row chain and replaces it with an empty list. After any chain ends, the next status post can only come from a new chain, and both MulSign and signBtnOnCLick set the field before they sign. I also widen the field comment so null means either a single-row sign or no chain running. I rewrite the other comments that the change makes false: the pinCode field note, the failure note in the status handler, the "chain stops" wording in cossSignWithPin, and the header sentence about when the list reloads.

There are edge cases. A single-row sign where the user cancels the PIN prompt ends in the cossSignBackPin failure branch. It will now reload the list, which costs one request and changes nothing visible apart from the refresh. Edit mode is off in that case, so updataEditMode is not called. In onError of the status post, the reload will probably fail for the same network reason, and its own snackbar will replace the first one. Both messages come from the exception, so the user still sees why it stopped. getData calls refreshComplete(0) on every answer, which the finishing branch already relied on, so calling it outside a pull-to-refresh is not new.

Leaving edit mode after a failed batch matches what a successful batch does. MulSign has already cleared every selection before signing, so staying in edit mode would keep nothing worth keeping. updataEditMode leaves edit mode through clearAll, which resets the counter and disables the button again.

Take the same [C, B, A] example after the change, with B failing in cossSignWithPin. The SDK message is shown, pinCode becomes "", taskIDList becomes null, the mode flips back so the right-hand label reads 批量签名, and getData reloads so C shows its new status. The next batch starts in cossSignBackPin and prompts again. If instead the status post for C returns an error code, the snackbar shows that code with the server message. Then the same reset and reload happen, and B and A are not attempted.

A test should drive each failure exit: an SDK error from cossSignWithPin, one from cossSignBackPin, a non-success errorcode from the status post, and an onError. After each one it should check that pinCode is empty, taskIDList is null, mEditMode is MYLIVE_MODE_CHECK and a reload was requested. It should then start a new MulSign and check that the first call goes to cossSignBackPin rather than cossSignWithPin. The success path should still show the server message once and reload once.

@@ -5,7 +5,7 @@
  * flags. A sign goes through cossSignBackPin (which asks for the PIN) or cossSignWithPin (which
  * reuses a cached PIN), then ChangeSignJobByMsspidAndTaskID posts status 1. taskIDList is the
  * queue a batch walks through: each posted status drops its head and signs the next task, and the
- * list is reloaded once the queue is empty.
+ * list is reloaded once the queue is empty or as soon as any step of the chain fails.
  */
 package com.solriza.sdey.ui.ca;
 
@@ -100,14 +100,14 @@
 
     private String msspid;
     /**
-     * PIN returned by cossSignBackPin and reused for every later task in a batch; it is reset to
-     * "" only when a chain finishes, so a value left over makes the next MulSign skip the PIN
-     * prompt.
+     * PIN returned by cossSignBackPin and reused for every later task in a batch; endSignChain
+     * resets it to "" whenever a chain ends, whether every task was signed or one step failed, so
+     * no PIN outlives the chain it was entered for.
      */
     private String pinCode;
     /**
      * Queue of task ids still to sign, with the head being the task in progress; null marks a
-     * single-row sign.
+     * single-row sign or that no chain is running.
      */
     private List<String> taskIDList;
 
@@ -317,12 +317,14 @@
                     @Override
                     public void onCossSignPin(CossSignPinResult cossSignPinResult) {
                         // Only error code "0x00000000" is taken as a signed task; any other result
-                        // shows the SDK message and the chain stops.
+                        // shows the SDK message and ends the chain, so a rejected cached PIN is not
+                        // reused by the next batch.
                         if (cossSignPinResult.getErrCode().equals("0x00000000")) {
                             //签名操作成功,更新状态
                             ChangeSignJobByMsspidAndTaskID(mssPID, signJobId);
                         } else {
                             SnackBarUtils.getInstance().showShortSnackBar(mContext, cossSignPinResult.getErrMsg());
+                            endSignChain();
                         }
                     }
                 }
@@ -344,7 +346,9 @@
                             //签名操作成功,更新状态
                             ChangeSignJobByMsspidAndTaskID(mssPID, signJobId);
                         } else {
+                            // A failed or cancelled prompt ends the chain like any other failure.
                             SnackBarUtils.getInstance().showShortSnackBar(mContext, cossSignPinResult.getErrMsg());
+                            endSignChain();
                         }
                     }
                 });
@@ -379,27 +383,23 @@
                     if (taskIDList.size() > 0) {
                         cossSignWithPin(mssPID, taskIDList.get(0), pinCode);
                     } else {
-                        // Finishing: clears the cached PIN, leaves edit mode if it is on, and
-                        // reloads so rows show their new status.
-                        pinCode = "";
+                        // Finishing: shows the server message, then ends the chain so rows
+                        // reload with their new status.
                         SnackBarUtils.getInstance().showShortSnackBar(mContext, noDataGsonBean.getMessage());
-
-                        if (mEditMode == MYLIVE_MODE_EDIT) {
-                            updataEditMode();
-                        }
-
-                        getData();
+                        endSignChain();
                     }
                 } else {
-                    // On failure the chain stops here; the remaining ids stay until MulSign
-                    // rebuilds the list or a single sign drops it.
+                    // On failure the chain stops here and is ended, dropping the remaining ids
+                    // and the cached PIN and reloading so tasks already signed show it.
                     SnackBarUtils.getInstance().showShortSnackBar(mContext, noDataGsonBean.getErrorcode() + "--" + noDataGsonBean.getMessage());
+                    endSignChain();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 SnackBarUtils.getInstance().showShortSnackBar(mContext, ex.getMessage());
+                endSignChain();
             }
 
             @Override
@@ -447,8 +447,8 @@
             return;
         }
 
-        // A PIN already cached skips the PIN prompt; otherwise cossSignBackPin asks for it and
-        // stores it.
+        // Every chain clears the cached PIN when it ends, so a new batch normally starts at
+        // cossSignBackPin, which asks for the PIN and stores it for the tasks that follow.
         if (TextUtils.isEmpty(pinCode))
             cossSignBackPin(mssPid, taskIDList.get(0));
         else
@@ -457,6 +457,22 @@
         // The dialog closes as soon as the first sign request is issued; the chain continues in
         // the callbacks.
         dismissDialog();
+    }
+
+    /**
+     * Ends a sign chain, whether every task was signed or one step failed: forgets the cached PIN
+     * and the remaining queue, leaves edit mode if it is on, and reloads so rows show their real
+     * status.
+     */
+    private void endSignChain() {
+        pinCode = "";
+        taskIDList = null;
+
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            updataEditMode();
+        }
+
+        getData();
     }
 
     private void updataEditMode() {
